The power enchant editor has no way to remove a cost item once one has been picked. The "..." button beside each cost only opens the item picker, and the picker can only store another item. A cost chosen by mistake therefore stays on that tier until the user reloads from config, and a reload throws away every unsaved edit for every rarity. Users need a quick way to clear a single cost slot on a single tier, both its item and its count. The screen should also tell them how to do it.

Each visible row has three picker buttons. Every one of them calls openPicker with the real tier index and a cost number. openPicker writes the visible page back to the data and then opens the item picker with items from the player's inventory. When the user chooses an item, the picker calls setPickedItem. That method resolves the item's registry key and stores its string in cost1Item, cost2Item or cost3Item on the tier line. Nothing anywhere in the screen ever sets one of those fields back to blank.

getItemStackFor already treats a blank or null id as "no item". It returns the empty stack, and the draw loop then skips the icon. So the data model already has an empty cost slot, and the config presumably loads such slots too. The editor just can't produce one. The only way back is Recargar, and reloadFromConfig replaces the whole editableData, which drops unsaved changes on every rarity. That is a heavy price for undoing one wrong click.

I want a gesture on the existing picker button rather than a new column of clear buttons. computeLayout packs icon, button and count box tightly, with gaps of 4 and 18 pixels. A fourth widget per cost would mean fifteen more buttons and a new set of column positions. Shift-click on the same "..." button is the cheapest change. It keeps the layout untouched, and the tier and cost context is already captured in the row lambdas, since the tier is worked out at click time through getRealTierIndex. A static helper that Screen already provides tells me whether shift is held, so I need no new import.

The three button lambdas will call a small dispatcher instead of openPicker. If shift is held, the dispatcher first runs saveCurrentVisiblePage so that any text typed on the page survives. It then clears the chosen slot and runs loadCurrentPageIntoBoxes so the count box shows the new value. Without shift, it calls openPicker exactly as before, so normal clicks behave as they do today. Clearing does not need the player, so it deliberately runs before openPicker's guard on f_91074_. That means a slot can be cleared even where the picker itself would refuse to open.

Clearing sets the item id to an empty string and also sets the matching count to 0. A count without an item is meaningless, and it would be confusing to leave "3" in the box next to an empty icon. The reset is also the reason the boxes must be refilled afterwards: if I skipped the refill, the next page change would run saveCurrentVisiblePage and write the stale "3" straight back. Ordering matters here. If I saved the page after clearing instead of before, the old count text in the box would overwrite the 0. So the sequence is save, then clear, then reload.

The clearing method mirrors setPickedItem's guards. It returns early when there is no current rarity, and when tierRow is negative or not below rarity.tiers.size(). A costIndex outside 1 to 3 falls through the switch and changes nothing, just as setPickedItem does. I am keeping it private. The picker screen only needs setPickedItem and rebuild, which stay untouched, so the picker's call to setPickedItem followed by rebuild behaves exactly as it does now.

Here is an example with the second page showing, so tierPage is 1, and a shift-click on the cost 2 button in visible row 2. getRealTierIndex gives 1 × 5 + 2 = 7, which is tier 8. Today that click opens the picker, and the best the user can do is swap in some other inventory item. With the change, line 7's cost2Item becomes "" and cost2Count becomes 0. After the refill the count box reads "0", and on the next frame getItemStackFor(7, 2) hits the blank-id branch and returns the empty stack, so the icon disappears. The same click without shift still opens the picker for tier index 7, cost 2.

A second case is shift-clicking a slot that is already empty. The id stays blank and the count becomes 0. That is harmless and matches what the user asked for. Typed but unsaved values on other rows of the page are kept, because saveCurrentVisiblePage runs first and parses them through parseInt and parseDouble with their usual clamping.

The gesture is invisible unless the screen mentions it, so I am adding a short grey hint line. The page label is drawn at PANEL_H - 54 and the page arrows start at PANEL_H - FOOTER_H - 10, which is 164 below panelY, with a height of 16. The footer buttons sit at PANEL_H - 18. A centred line at PANEL_H - 32, which is 188 below panelY, fits between the arrows' bottom edge at 180 and the footer's top at 202. It uses the same centred-string call as the page label. I am also extending the class comment so that it describes shift-click alongside the picker flow.

For tests, I want a case that sets a cost item through setPickedItem, simulates a shift-click on that row's picker button, and then asserts three things: the item id is blank, the count is 0, and the count box text is "0". A second case should check that a plain click still ends on a PowerEnchantItemPickerScreen. A third should type a chance on another row before the shift-click and confirm the value is kept. The existing Guardar test should keep passing unchanged, since saving is not touched.

@@ -5,7 +5,8 @@
  * visible boxes back into the shared PowerEnchantEditableData with saveCurrentVisiblePage, then
  * refills them with loadCurrentPageIntoBoxes. Cost items are not typed: the picker button opens
  * PowerEnchantItemPickerScreen with a list of inventory items, and setPickedItem stores a chosen
- * item's registry id in a tier line. Guardar passes the whole data set to
+ * item's registry id in a tier line; shift-clicking the picker button instead clears that cost's
+ * item and count. Guardar passes the whole data set to
  * PowerEnchantTomlEditor.save, and Recargar replaces it with a fresh read of the config.
  */
 package talvevio.weapon_rarity.client.screentables.powerenchantedition;
@@ -164,21 +165,21 @@
 
             cost1PickButtons[i] = m_142416_(Button.m_253074_(
                             Component.m_237113_("..."),
-                            b -> openPicker(getRealTierIndex(visibleRow), 1)
+                            b -> onPickButtonPressed(getRealTierIndex(visibleRow), 1)
                     )
                     .m_252987_(colCost1Btn, rowY, PICK_BTN_W, FIELD_H)
                     .m_253136_());
 
             cost2PickButtons[i] = m_142416_(Button.m_253074_(
                             Component.m_237113_("..."),
-                            b -> openPicker(getRealTierIndex(visibleRow), 2)
+                            b -> onPickButtonPressed(getRealTierIndex(visibleRow), 2)
                     )
                     .m_252987_(colCost2Btn, rowY, PICK_BTN_W, FIELD_H)
                     .m_253136_());
 
             cost3PickButtons[i] = m_142416_(Button.m_253074_(
                             Component.m_237113_("..."),
-                            b -> openPicker(getRealTierIndex(visibleRow), 3)
+                            b -> onPickButtonPressed(getRealTierIndex(visibleRow), 3)
                     )
                     .m_252987_(colCost3Btn, rowY, PICK_BTN_W, FIELD_H)
                     .m_253136_());
@@ -415,6 +416,46 @@
         }
     }
 
+    /**
+     * Clears the item and count of one cost for a zero-based tier index on the current rarity; a
+     * tierRow out of range or a costIndex other than 1 to 3 changes nothing. A blank id is what
+     * getItemStackFor already treats as no item.
+     */
+    private void clearPickedItem(int tierRow, int costIndex) {
+        PowerEnchantEditableData.RarityData rarity = getCurrentRarityData();
+        if (rarity == null || tierRow < 0 || tierRow >= rarity.tiers.size()) return;
+
+        PowerEnchantEditableData.TierLine line = rarity.tiers.get(tierRow);
+
+        switch (costIndex) {
+            case 1 -> {
+                line.cost1Item = "";
+                line.cost1Count = 0;
+            }
+            case 2 -> {
+                line.cost2Item = "";
+                line.cost2Count = 0;
+            }
+            case 3 -> {
+                line.cost3Item = "";
+                line.cost3Count = 0;
+            }
+        }
+    }
+
+    private void onPickButtonPressed(int tierRow, int costIndex) {
+        // Shift-click clears the cost instead of opening the picker. The page is written back
+        // first so other typed values survive, then refilled so the count box shows the reset 0.
+        if (m_96638_()) {
+            saveCurrentVisiblePage();
+            clearPickedItem(tierRow, costIndex);
+            loadCurrentPageIntoBoxes();
+            return;
+        }
+
+        openPicker(tierRow, costIndex);
+    }
+
     private void openPicker(int tierRow, int costIndex) {
         Minecraft mc = Minecraft.m_91087_();
         // When f_91074_ is null the picker is not opened.
@@ -613,6 +654,9 @@
 
         gfx.m_280137_(this.f_96547_, pageLabel, centerX, panelY + PANEL_H - 54, 0xAAAAAA);
 
+        // The hint sits between the page arrows and the footer buttons.
+        gfx.m_280137_(this.f_96547_, "Shift + clic en \"...\": quitar coste", centerX, panelY + PANEL_H - 32, 0x777777);
+
         for (int i = 0; i < VISIBLE_ROWS; i++) {
             int realIndex = getRealTierIndex(i);
             if (realIndex < 0 || realIndex >= TOTAL_TIERS) continue;
